The classload.info property is all or nothing: "true" puts every loader into debug mode, so each one records its classes, and any other value leaves debug mode off everywhere. Someone studying one application's loader has to pay for all of them. Let the property also hold a comma-separated list of loader names, where a trailing asterisk matches any name with that beginning, so that only those loaders start in debug mode. A loader later renamed to a listed name should switch on too. "true", "false" and a missing property must keep their present meaning.

The static block reads DEBUG_PROPERTY once and reduces it to a single boolean: globalDebugMode becomes debug.equalsIgnoreCase("true"). Every constructor then ends with setDebugMode(globalDebugMode). There is therefore no point at which the identity of a loader plays any part. The choice made at startup is the same for the first loader and for the last one.

That is awkward because debug mode has a cost which grows with the number of loaders. As setDebugMode stands, the first enabling creates the classes vector, and its own comment says the vector is kept afterwards. On a server with many applications, a person interested in one loader makes all of them keep such a record. The alternative is to find the loader object in code and call setDebugMode(true) on it, and by then its early classes have probably been loaded already.

The natural key for picking loaders is their name. getName and setName sit right beside the debug switch, and the command in the admin shell that lists loader resources already calls getLoadedClasses with a filter string, so people reading that output are probably used to thinking in loader names. I keep the existing property and widen what it accepts, rather than introduce a second one. Two properties would need a rule for what happens when they disagree, and one value with one reading avoids that question.

The old meanings have to survive. "true" in any letter case still sets globalDebugMode and goes no further. "false" in any letter case is left out of name handling explicitly; without that, a loader that happened to be called "false" would be switched on by a value plainly meant to switch things off. A missing property never enters the branch, so the list of names stays the empty array it starts as. globalDebugMode remains a protected field with the same sense, which matters if a subclass reads it.

What does change is every other value. Today "appA" is just another way of saying off; from now on it selects a loader named appA. That is the point of the request, and the risk to an installation with a stray word such as "no" in the property is small, because a word only has an effect when a loader carries exactly that name. The description on DEBUG_PROPERTY has to spell out all the forms, since that constant is where a maintainer looks first.

Exact names alone would not be enough. A loader created without a name gets one built from its class name, an '@' and a hexadecimal hash code, and nobody can write that hash into a property before the server starts. A trailing '*' solves this by matching on the text before it, and it also covers families of loaders that share a beginning. I stop there: regular expressions would force people to escape the dots that are common in such names, and a wildcard in the middle has no obvious use.

Take the value "appA, appB*" as an example. Under the present code equalsIgnoreCase("true") gives false, so a loader named appA and one named appB1 both get setDebugMode(false). Under the new code globalDebugMode is still false, but the value is split into the entries "appA" and "appB*". The constructor finds appA by equality and appB1 because it starts with "appB", so both get setDebugMode(true). A loader named appA1 matches neither entry and stays off.

The splitting is deliberately forgiving about layout. StringTokenizer already skips empty pieces between adjacent commas, and trimming plus a length check drops pieces made only of spaces, so "appA, ,appB*" gives the same two entries. Dropping blanks matters less for correctness than for keeping the array honest, as an empty entry would only ever equal an empty name. Spaces inside a name are kept, because only the ends are trimmed. A name containing a comma cannot be listed in full, though its beginning can be given with an asterisk.

A few odd values follow from these rules and I am content with them. A lone "*" has an empty prefix and so selects every loader, while globalDebugMode remains false. "true,appA" is not the text "true", so it is read as two names and does not switch on everything. Names are compared with their letter case, unlike the words true and false, because two loaders may differ only in case and folding them together would select more than was asked for.

Renaming needs thought, since setName is public and a loader may well be created under a default name and given its real one later. If only the constructor looked at the list, such a loader would be missed without any hint. So setName compares the old and the new name with the list and turns debug mode on only when the new one is selected and the old one was not. That condition keeps it from undoing an explicit setDebugMode(false) on a loader that was selected all along, for instance when appB1 becomes appB2 under "appB*".

In the other direction setName does nothing. A loader renamed away from a listed name keeps debug mode on, because switching it off there might also cancel somebody's deliberate setDebugMode(true), and nothing in the object tells the two cases apart. With the property missing, "true" or "false", the list is empty, no name is ever selected, and setName only assigns the name as it does now. A null name is still accepted; the matching treats it as not selected.

A loader switched on by a rename starts recording at that moment, so classes it handed out under its earlier name are not in the vector. That is already how a late setDebugMode(true) behaves when debug mode was off from the start, and trying to reconstruct the earlier classes would be a different feature. It does mean that giving the name at construction is the better habit, and I say so in the description of setName.

The order of initialization deserves a check. The array of entries has an initializer and must be declared before the static block, or the initializer would run afterwards and wipe out the parsed result. Declaring it next to globalDebugMode, directly above the block, settles that. In the constructor the matching must use this.name and not the parameter, since the parameter may be null where the default name applies.

A test should pin the three old forms first: "TRUE" switches on any loader, "False" and a missing property switch on none. Then, with "appA, appB*", it should see appA and appB1 on and appA1 and APPA off, and a loader renamed from x to appA go on. It should also check that setDebugMode(false) on appB1 survives a rename to appB2. As the property is read only when the class is initialized, each value needs a fresh class loader or a separate virtual machine, and how SystemProperties picks up its values still has to be checked for that setup.

@@ -11,6 +11,7 @@
 import java.security.ProtectionDomain;
 import java.security.SecureClassLoader;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Attributes;
 
@@ -42,17 +43,79 @@
    * stack trace shows where it was created and not where it was thrown.
    */
   public static final ClassNotFoundException CLASS_NOT_FOUND_EXCEPTION = new ClassNotFoundException();
+  
+  /**
+   * Name of the property that selects the loaders which start in debug mode. Its value is one of:
+   * <ul>
+   * <li>"true", in any letter case: all loaders;</li>
+   * <li>"false", in any letter case, or no value: no loader;</li>
+   * <li>a comma-separated list of loader names: only these loaders. An entry that ends with '*'
+   * selects every name that starts with the text before the '*'. The letter case of the names
+   * matters, spaces around an entry do not.</li>
+   * </ul>
+   * A loader created without a name is called after its class, followed by '@' and its hash code,
+   * so it can be selected in advance only by an entry with '*'.
+   */
   public static final String DEBUG_PROPERTY = "classload.info";
   protected static boolean globalDebugMode;
+  
+  /**
+   * The entries of DEBUG_PROPERTY if it lists loader names; otherwise empty, but never null.
+   */
+  private static String[] debugLoaderNames = new String[0];
   
   
   static {
     // See if we're in debug mode.
     String debug = SystemProperties.getProperty(DEBUG_PROPERTY);
-    // Only the exact text "true", in any letter case, turns on debug mode for all loaders; any
-    // other value or a missing property leaves it off.
-    if(debug != null)
+    // The exact text "true", in any letter case, turns on debug mode for all loaders; "false" or
+    // a missing property leaves it off. Any other value lists the names of the loaders to debug.
+    if(debug != null) {
       globalDebugMode = debug.equalsIgnoreCase("true");
+      if(!globalDebugMode && !debug.equalsIgnoreCase("false"))
+        debugLoaderNames = parseLoaderNames(debug);
+    }
+  }
+  
+  
+  /**
+   * Splits a comma-separated list of loader names. Blank entries are left out.
+   * @param	list	The text to split
+   * @return	The trimmed entries, in the order of the list
+   */
+  private static String[] parseLoaderNames (String list) {
+    Vector names = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(list, ",");
+    
+    while(tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim();
+      if(entry.length() > 0)
+        names.add(entry);
+    }
+    
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+  
+  
+  /**
+   * Checks if a loader name is selected by the names listed in DEBUG_PROPERTY.
+   * @param	loaderName	The name to check, may be null
+   * @return	True if an entry matches the name. Always false if the property lists no names.
+   */
+  private static boolean isDebugLoaderName (String loaderName) {
+    if(loaderName == null)
+      return false;
+    
+    for(int i=0; i < debugLoaderNames.length; i++) {
+      String entry = debugLoaderNames[i];
+      if(entry.endsWith("*")) { // compare only the text before the '*'
+        if(loaderName.startsWith(entry.substring(0, entry.length()-1)))
+          return true;
+      } else if(loaderName.equals(entry))
+        return true;
+    }//end for
+    
+    return false;
   }
   
   
@@ -93,7 +156,8 @@
     // A size of -1 is passed straight to NegativeCache; this call also creates the cache, so
     // negativeCache is non-null from here on.
     setUseNegativeCache(true, -1);
-    setDebugMode(globalDebugMode);
+    // this.name is already set here, also when the default name is used
+    setDebugMode(globalDebugMode || isDebugLoaderName(this.name));
   }
   
   
@@ -102,11 +166,28 @@
   }
   
   
+  /**
+   * Changes the name of the loader. If DEBUG_PROPERTY lists the new name but not the old one, debug
+   * mode is turned on; classes loaded before that are not recorded, so a loader that is to be
+   * debugged from the start should get its name in the constructor.
+   * @param	name	The new name
+   */
   public final void setName (String name) {
+    boolean wasSelected = isDebugLoaderName(this.name);
     this.name = name;
-  }
-  
-  
+    
+    // A loader that was selected before keeps its current mode, so an explicit
+    // setDebugMode(false) is not undone. Debug mode is never turned off here.
+    if(!wasSelected && isDebugLoaderName(name))
+      setDebugMode(true);
+  }
+  
+  
+  /**
+   * Turns debug mode of this loader on or off, whatever DEBUG_PROPERTY says. The property is applied
+   * only when the loader is created and when it gets a newly selected name.
+   * @param	state	True to record the loaded classes. False otherwise.
+   */
   public void setDebugMode (boolean state) {
     // The vector is created on first enabling and kept afterwards, so turning debug mode off and
     // on again keeps the classes recorded before.
